A match-parent child under a collapsing app bar is always measured with the bar's total scroll range added to the space below it. That is right for lists, but wrong for content that does not scroll: a centred empty message or spinner sits too low, because part of the child hangs below the screen while the bar is expanded. Callers need to choose, per child and at runtime, to fit it to the space below the expanded bar, with the new size applied without further calls. Existing screens must keep their current heights by default.

The height in onMeasureChild is built from two parts. availableHeight is the parent's height minus the bar's measured height, and ourHeight is the bar's total scroll range, capped at the parent's height less heightUsed. The sum goes into an EXACTLY spec, so the child has no say in it. For a list this is the right answer, because the list slides up as the bar collapses and must still reach the bottom of the parent. There is no way to ask for anything else.

The example in the comment shows where that hurts. With a parent of 1000, a bar of 300, a scroll range of 200 and heightUsed 0, the child gets 700 + 200 = 900. While the bar is expanded only 700 of that is on screen, assuming the child sits directly under the bar, as the parent behavior probably places it. A message centred in the child then lands 450 below its top, whereas the middle of the visible area is at 350. The error is half the scroll range, so it grows with taller headers.

What is missing is a switch for the second part of the sum. With it off, the same parent and bar should give 700, and the centred message lands at 350. With it on, the calculation has to stay exactly as it is, including the cap. I therefore keep a boolean field that starts as true and put the existing arithmetic under it unchanged, so a screen that never touches the setting still gets 900 in this example.

A margin on the child is the obvious workaround, but the caller would have to know the scroll range and keep it in step with the bar. Returning false when the switch is off is no good either: the header comment says that leaves the default measurement in place, and that measurement has no reason to subtract the bar. Nor do I want to remeasure on each offset change so that the child tracks the visible area exactly. That would mean a layout pass for each step of a scroll, which is a lot to pay for a centred label.

Dropping the scroll range exposes one case that it mostly hides today. If the bar is taller than the parent, availableHeight is negative. With a parent of 400, a bar of 500, a scroll range of 444 and heightUsed 0, the present lines give -100 + min(444, 400) = 300, which is usable. Without the extra part the result would be -100, and a MeasureSpec packs its size beside the mode bits and cannot carry a negative number. So the new branch takes the larger of 0 and availableHeight, and the child gets 0. I put that floor only in the new branch, since the default path should not change its results here.

The setting belongs to the behavior instance, but a behavior holds no reference to its view in these lines, so a plain setter could not trigger a new measurement. Callers would have to remember to do that themselves, and forgetting it would look like the setting being ignored. A static method that takes the child solves both halves: it finds the behavior through the CoordinatorLayout layout params, stores the choice and calls requestLayout on the child. It does that only when the value really changes, so setting it again on each data refresh costs no layout.

If the view has some other behavior, or is not inside a CoordinatorLayout at all, there is nothing to store the choice on. Ignoring that silently would leave the developer staring at an off-centre message, so I throw an IllegalArgumentException with a short text. It is a new entry point, so no existing call can run into it.

Two limits deserve to be written down where callers will read them. With the scroll range left out, collapsing the bar leaves a gap under the child, 200 in the example, so the option suits content that does not scroll and should be switched back when a list takes its place. And the choice only matters where this behavior does the measuring, which according to the header comment means a match-parent child with a laid-out bar; before that the default measurement applies as it does now. The header comment also describes the added scroll range as a given, so it has to mention the exception.

A test should pin the default at 900 for the 1000, 300, 200 example, then switch the option off, run layout and expect 700, and switch it back on and expect 900 again. The 400 and 500 case should give 300 by default and 0 with the option off. I would also check that a repeated identical call requests no layout, and that a view without this behavior raises the exception.

@@ -1,14 +1,16 @@
 /*
  * Measures a match-parent scrolling child in a CoordinatorLayout so that it covers the space below
  * the first laid-out AppBarLayout dependency plus that bar's total scroll range. The child then
- * still fills the parent once the bar collapses. In every other case it returns false, leaving the
- * default measurement in place.
+ * still fills the parent once the bar collapses. The scroll range can be left out per child, which
+ * then covers only the space below the expanded bar. For any other child, or without such a bar,
+ * onMeasureChild returns false, leaving the default measurement in place.
  */
 package me.greenlight.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Whether the bar's total scroll range is added to the child's height.
+    private boolean fillWhenCollapsed = true;
 
     public FixedScrollingViewBehavior() { super(); }
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -42,14 +47,21 @@
 
                     int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
 
-                    int collapsedHeight = appBarLayout.getTotalScrollRange();
-                    // The extra height is capped by what the parent can still offer after
-                    // heightUsed.
-                    int ourHeight = Math.min(collapsedHeight, parent.getHeight() - heightUsed);
+                    int height;
+                    if (fillWhenCollapsed) {
+                        int collapsedHeight = appBarLayout.getTotalScrollRange();
+                        // The extra height is capped by what the parent can still offer after
+                        // heightUsed.
+                        int ourHeight = Math.min(collapsedHeight, parent.getHeight() - heightUsed);
 
-                    // Parent 1000, bar measured 300, scroll range 200 and heightUsed 0 give 700 +
-                    // 200 = 900.
-                    int height = availableHeight + ourHeight;
+                        // Parent 1000, bar measured 300, scroll range 200 and heightUsed 0 give
+                        // 700 + 200 = 900.
+                        height = availableHeight + ourHeight;
+                    } else {
+                        // The same parent and bar give 700. A bar taller than the parent would give
+                        // a negative size, which a MeasureSpec cannot hold.
+                        height = Math.max(0, availableHeight);
+                    }
 
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -59,6 +71,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether the child's height includes the bar's total scroll range. True, the default,
+     * lets the child fill the parent once the bar collapses. False fits it to the space below the
+     * expanded bar, for content that does not scroll; collapsing the bar then leaves a gap under
+     * the child. Only counts for a match-parent child, once the bar has been laid out.
+     *
+     * @throws IllegalArgumentException if the child has no FixedScrollingViewBehavior
+     */
+    public static void setFillWhenCollapsed(View child, boolean fill) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
+        if (!(behavior instanceof FixedScrollingViewBehavior)) {
+            throw new IllegalArgumentException("The view has no FixedScrollingViewBehavior");
+        }
+
+        FixedScrollingViewBehavior fixedBehavior = (FixedScrollingViewBehavior) behavior;
+        if (fixedBehavior.fillWhenCollapsed != fill) {
+            fixedBehavior.fillWhenCollapsed = fill;
+            child.requestLayout();
+        }
     }
 
     /**
